The turn card list only picks up display settings when a row is bound. If code changes the step style, card flags, view settings, step dimensions, click listener, logger or button sheet visibility while rows are on screen, those rows keep the old look until something forces a rebind. The one way around it is a full data change, which also resets step content. I want a way to change these display settings so the visible rows update at once. Assigning the fields directly must keep working as it does today.

Today every display setting on the adapter is a bare public field: stepStyle, cardFlags, viewSettings, stepDimensions, instructionClickListener, viewLogger and buttonSheetVisible. The only code that copies them onto a row is the tail of onBindViewHolder. It runs after setStep and applies each non-null setting to the TurnCardStepContainerLayout. It assigns cardFlags to the row's field a without a check. Last, it looks up the button sheet through the cached itemView.b and sets it VISIBLE or GONE.

The bind path even says so: "The value is captured at bind time, so a later change shows only after a rebind." So when a caller changes buttonSheetVisible or the style, rows already laid out in the RecyclerView are stale. They stay stale until RecyclerView rebinds them, which happens on scroll or on a notify call. A notify call rebuilds the whole row, including step content. That is far more than flipping one view's visibility calls for.

Take a concrete case. buttonSheetVisible is false and three rows are attached, each bound with its sheet GONE. A caller assigns true. Under the present lines the three sheets stay GONE. They only show once those rows go through onBindViewHolder again. Under the new lines the caller can use a setter instead. The setter stores true and walks the attached rows, and each row that has a sheet gets VISIBLE right away. A row with no sheet is left alone, as it is on bind.

I want the setters to run exactly the same code the bind path runs, so the two can never drift apart. I will lift the settings block out of onBindViewHolder into one private method, applyRowSettings. I will lift the button sheet block into another, applyButtonSheetVisibility. onBindViewHolder then calls both inside a single itemView != null check, in the same order as before: dimensions, style, flags, view settings, logger, click listener, then the sheet. The bind behaviour stays the same, and only the repeated per-setting itemView != null checks go away.

A third private method, applySettingsToAttachedRows, does the live part. It reads the recyclerView field and returns early while it is still null, because the adapter has no rows on screen before attachment. Rows created later get the settings through onCreateViewHolder and the bind anyway. Once attached, it loops over getChildCount and getChildAt. For every child that is a TurnCardStepContainerLayout, it calls the two row helpers.

Why children and not view holders? Every holder this adapter creates wraps a TurnCardStepContainerLayout as its item view, so the direct children of the RecyclerView are those layouts. getChildCount and getChildAt are plain ViewGroup calls. The instanceof test also skips anything else that might be a child. Rows in the recycled pool or in scrap are not children. That is fine, because RecyclerView binds them again before they show, and bind applies the current fields.

I also considered a notify-based approach, where the setter marks the data as changed. I reject it. A notify rebinds step content and re-runs the sameRoute comparison, so it does more than the setting needs. It also goes through the layout pass instead of changing the view directly.

Each setter is small: store the value in the public field, then call applySettingsToAttachedRows. There are seven of them, one per display setting: setStepStyle, setCardFlags, setViewSettings, setStepDimensions, setInstructionClickListener, setViewLogger and setButtonSheetVisible. The fields stay public and keep their names. Code elsewhere in the program assigns adapter.viewLogger, reads adapter.stepStyle and adapter.recyclerView, and sets routeModel and indexOffset directly. All of that keeps compiling and behaves as before: a direct assignment still shows on the next bind and no sooner. I will say this in a comment above the settings fields, so the choice between the two routes is clear.

Every setter re-applies all settings, not only the one that changed, for simplicity. applyRowSettings is exactly what bind runs after setStep, so calling it again on a row that is already bound makes the row match what a fresh bind would give. A setter also flushes any earlier direct assignment that had not reached the rows yet. That is the result I want, not a side effect to avoid. I deliberately do not skip the work when the new value equals the old one. Such a check would hide that flush in exactly the case where a field was assigned directly before.

Null keeps its current meaning. If a caller passes null to setStepStyle, applyRowSettings skips the style and the row keeps the style it already had, just as a bind with a null stepStyle does. cardFlags has no check on the bind path, so the setter passes null through to itemView.a the same way. I only mirror the existing rule here. The comment that said rows keep "what onCreateViewHolder gave it" becomes slightly wrong once a setter can also have given a value, so I reword it to say the row keeps what it was given before.

realTimeGuidance, routeModel, realTimeInfo and indexOffset get no setters on purpose. They feed into TurnCardStepState and setStep, or into the position arithmetic in toAdapterPosition and getItemCount. Changing them needs a real rebind, and a live push of display settings cannot stand in for that. One rough edge is a route that fails the ti.d check. Bind then leaves rows untouched, but a setter still styles whatever rows are attached. I accept this, because those rows are what the user sees, and a style that matches the adapter is better than a stale one.

Comments elsewhere need small fixes. onAttachedToRecyclerView says getStepHeightAt and scrollToStep depend on the recyclerView reference, and the setters now depend on it too. onCreateViewHolder says rows created before viewLogger is set receive it on bind. That is still true, but with the setter they also receive it at once, so I extend the sentence. The class comment gets a short paragraph about the live update.

For tests, I would create a holder through onCreateViewHolder and bind it with a route, then call each setter and check the row without binding again. The style, dimensions and logger should be the new objects. itemView.a should equal the new flags. The sheet visibility should follow setButtonSheetVisible in both directions. A second test should assign buttonSheetVisible directly and check that an attached row does not change until the next onBindViewHolder, which pins the compatibility promise. A third should call setters before any RecyclerView is attached and check that nothing throws and that the fields are updated, so the first bind still picks them up.

@@ -18,6 +18,9 @@
 
 /**
  * An adapter which holds the recycled views of the list of turns for drawing in the turn card list.
+ *
+ * <p>Display settings can be changed while rows are on screen through the setters, which update
+ * the rows currently attached to the RecyclerView without waiting for them to be bound again.
  */
 public final class TurnCardStepsAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,9 @@
    */
   public bi routeModel;
   public ax realTimeGuidance = ax.b;
+  // stepStyle, cardFlags, viewSettings, stepDimensions, instructionClickListener, viewLogger and
+  // buttonSheetVisible can be assigned directly, which takes effect the next time a row is bound,
+  // or through their setters, which also push the new value to the rows that are attached now.
   public com.google.android.libraries.navigation.internal.vh.aa stepStyle;
   public com.google.android.libraries.navigation.internal.vh.ag cardFlags =
       com.google.android.libraries.navigation.internal.vh.ag.e().a();
@@ -41,6 +47,67 @@
 
   // Index of the first step which should be included in the RecyclerView.
   public int indexOffset = 0;
+
+  /**
+   * Sets the style of the step rows and applies it to the rows currently attached to the
+   * RecyclerView. A null style leaves each row with the style it already has.
+   */
+  public void setStepStyle(com.google.android.libraries.navigation.internal.vh.aa stepStyle) {
+    this.stepStyle = stepStyle;
+    applySettingsToAttachedRows();
+  }
+
+  /** Sets the card flags and applies them to the rows currently attached to the RecyclerView. */
+  public void setCardFlags(com.google.android.libraries.navigation.internal.vh.ag cardFlags) {
+    this.cardFlags = cardFlags;
+    applySettingsToAttachedRows();
+  }
+
+  /**
+   * Sets the view settings of the step rows and applies them to the rows currently attached to
+   * the RecyclerView. Null leaves each row with the settings it already has.
+   */
+  public void setViewSettings(com.google.android.libraries.navigation.internal.vh.al viewSettings) {
+    this.viewSettings = viewSettings;
+    applySettingsToAttachedRows();
+  }
+
+  /**
+   * Sets the dimensions of the step rows and applies them to the rows currently attached to the
+   * RecyclerView. Null leaves each row with the dimensions it already has.
+   */
+  public void setStepDimensions(
+      com.google.android.libraries.navigation.internal.vh.y_2 stepDimensions) {
+    this.stepDimensions = stepDimensions;
+    applySettingsToAttachedRows();
+  }
+
+  /**
+   * Sets the listener for clicks on step instructions and installs it on the rows currently
+   * attached to the RecyclerView. Null leaves each row with the listener it already has.
+   */
+  public void setInstructionClickListener(o_2 instructionClickListener) {
+    this.instructionClickListener = instructionClickListener;
+    applySettingsToAttachedRows();
+  }
+
+  /**
+   * Sets the logger of the step rows and installs it on the rows currently attached to the
+   * RecyclerView. Null leaves each row with the logger it already has.
+   */
+  public void setViewLogger(com.google.android.libraries.navigation.internal.vh.ah viewLogger) {
+    this.viewLogger = viewLogger;
+    applySettingsToAttachedRows();
+  }
+
+  /**
+   * Shows or hides the button sheet of the step rows, including the rows currently attached to
+   * the RecyclerView. Rows without a button sheet are left untouched.
+   */
+  public void setButtonSheetVisible(boolean buttonSheetVisible) {
+    this.buttonSheetVisible = buttonSheetVisible;
+    applySettingsToAttachedRows();
+  }
 
   /**
    * Gets the height of the step view located at the step position {@code stepPosition}. 0 is
@@ -133,9 +200,29 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    // This reference stays null until attachment, and getStepHeightAt and scrollToStep depend on
-    // it.
+    // This reference stays null until attachment, and getStepHeightAt, scrollToStep and the
+    // display setters depend on it.
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Applies the current display settings and button sheet visibility to every row attached to
+   * the RecyclerView. Rows that are not attached pick the settings up when they are next bound.
+   */
+  private void applySettingsToAttachedRows() {
+    RecyclerView recyclerView = this.recyclerView;
+    // Before attachment there are no rows on screen to update.
+    if (recyclerView == null) {
+      return;
+    }
+    for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+      View child = recyclerView.getChildAt(i);
+      if (child instanceof TurnCardStepContainerLayout) {
+        TurnCardStepContainerLayout itemView = (TurnCardStepContainerLayout) child;
+        applyRowSettings(itemView);
+        applyButtonSheetVisibility(itemView);
+      }
+    }
   }
 
   @Override
@@ -213,41 +300,53 @@
           turnCardViewHolder.position = stepState.getIndex();
           itemView.setStep(step, stepState, realTimeGuidance, sameRoute);
         }
-        // Optional settings are applied only when set. Otherwise the row keeps what
-        // onCreateViewHolder gave it.
-        if (stepDimensions != null && itemView != null) {
-          itemView.setTurnCardStepDimensions(stepDimensions);
-        }
-        if (stepStyle != null && itemView != null) {
-          itemView.setTurnCardStepStyle(stepStyle);
-        }
         if (itemView != null) {
-          itemView.a = cardFlags;
-        }
-        if (viewSettings != null && itemView != null) {
-          itemView.setTurnCardViewSettings(viewSettings);
-        }
-        if (viewLogger != null && itemView != null) {
-          itemView.setTurnCardViewLogger(viewLogger);
-        }
-        if (instructionClickListener != null && itemView != null) {
-          itemView.setTurnCardStepInstructionClickListener(instructionClickListener);
-        }
-        // The value is captured at bind time, so a later change shows only after a rebind.
-        boolean buttonSheetVisible = this.buttonSheetVisible;
-        if (itemView != null) {
-          // The button sheet lookup is cached in itemView.b and is redone only when p_2.C says so.
-          if (androidx.emoji2.text.p_2.C(itemView.b)) {
-            itemView.b = TurnCardViewFinder.findButtonSheet(itemView);
-          }
-          // Rows without a button sheet are left untouched.
-          itemView.b.ifPresent(
-              view ->
-                  ((TurnCardButtonSheetView) view)
-                      .setVisibility(buttonSheetVisible ? View.VISIBLE : View.GONE));
-        }
-      }
-    }
+          // Optional settings are applied only when set. Otherwise the row keeps what it was
+          // given before, at creation or through an earlier bind or setter.
+          applyRowSettings(itemView);
+          // The visibility is read at bind time. A direct assignment to buttonSheetVisible shows
+          // only after a rebind, while setButtonSheetVisible also updates the attached rows.
+          applyButtonSheetVisibility(itemView);
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the optional display settings to a row. Settings which are unset are skipped, so the
+   * row keeps what it was given before. Card flags are always assigned.
+   */
+  private void applyRowSettings(TurnCardStepContainerLayout itemView) {
+    if (stepDimensions != null) {
+      itemView.setTurnCardStepDimensions(stepDimensions);
+    }
+    if (stepStyle != null) {
+      itemView.setTurnCardStepStyle(stepStyle);
+    }
+    itemView.a = cardFlags;
+    if (viewSettings != null) {
+      itemView.setTurnCardViewSettings(viewSettings);
+    }
+    if (viewLogger != null) {
+      itemView.setTurnCardViewLogger(viewLogger);
+    }
+    if (instructionClickListener != null) {
+      itemView.setTurnCardStepInstructionClickListener(instructionClickListener);
+    }
+  }
+
+  /** Shows or hides the button sheet of a row according to the current buttonSheetVisible. */
+  private void applyButtonSheetVisibility(TurnCardStepContainerLayout itemView) {
+    boolean buttonSheetVisible = this.buttonSheetVisible;
+    // The button sheet lookup is cached in itemView.b and is redone only when p_2.C says so.
+    if (androidx.emoji2.text.p_2.C(itemView.b)) {
+      itemView.b = TurnCardViewFinder.findButtonSheet(itemView);
+    }
+    // Rows without a button sheet are left untouched.
+    itemView.b.ifPresent(
+        view ->
+            ((TurnCardButtonSheetView) view)
+                .setVisibility(buttonSheetVisible ? View.VISIBLE : View.GONE));
   }
 
   @Override
@@ -271,7 +370,8 @@
       stepDimensions = com.google.android.libraries.navigation.internal.vh.y_2.r(context).l();
     }
     itemView.setTurnCardStepDimensions(stepDimensions);
-    // viewLogger has no default. Rows created before it is set receive it on bind.
+    // viewLogger has no default. Rows created before it is set receive it on bind, or at once if
+    // they are attached when it is set through setViewLogger.
     if (viewLogger != null) {
       itemView.setTurnCardViewLogger(viewLogger);
     }
